The BRANCH filter silently ignores one- and eight-byte binary fields. The comparison handles two- and four-byte signed binaries and the unsigned two- and four-byte forms. Any field described as a one-byte or eight-byte signed binary falls through to the final "leave it false" case. A BRANCH column defined as BIGINT holding 12345 is therefore never matched, and the form manager hides records that plainly meet the condition.

The filter should compare these two binary widths by numeric value, the same way it already treats the other integer types. A compare value that does not fit the field should still fail the filter, as it does for two-byte binaries today.

The equality check in `compareEqual` picks a comparison by testing `dataType` against a chain of `instanceof` checks. Text and byte-array fields go through a PRIMARY-strength collator. Packed and zoned decimals become `BigDecimal` comparisons. Each binary and float type casts `fieldValue` to its boxed Java type and calls `compareTo` against the compare string parsed into that same type. Anything the chain does not recognise reaches the closing comment, "Any other data type leaves the result false, so such fields never match", and the method returns `false`.

The chain covers `AS400Bin2`, `AS400Bin4`, `AS400UnsignedBin2` and `AS400UnsignedBin4`, but not `AS400Bin1` or `AS400Bin8`. Both types come from the same access library the file already imports from. Their converted values are `Byte` and `Long`. A record format built from a table with a BIGINT or one-byte integer column probably describes that field with one of these types. For such a field the filter can never succeed, whatever the record holds. For a filter whose whole job is to let records with BRANCH equal to 12345 through, that gap is a plain miss.

I add one branch per type, each shaped like its neighbours. The one-byte branch casts to `Byte` and compares against `new Byte( compareValue )`. The eight-byte branch casts to `Long` and compares against `new Long( compareValue )`. I place the one-byte branch ahead of the two-byte one and the eight-byte branch after the unsigned four-byte one, so the chain reads in width order. Both need imports, which I put next to the existing `AS400Bin2` and `AS400Bin4` imports.

I considered folding `AS400Bin8` into the existing `AS400UnsignedBin4` branch, since both hold a `Long`. I decided against it. That branch's comment explains specifically why unsigned four-byte values need a `Long`, and mixing a signed eight-byte type into it would blur that. A separate branch also leaves room for its own note about the range it accepts.

The main edge case is a compare value outside the field's range. For `AS400Bin2` the file already documents that "40000" throws `NumberFormatException` rather than returning false. The same holds for a `Byte`, whose range is -128 to 127. With the fixed compare value "12345", every one-byte BRANCH field raises that exception. `isConditionValid` catches every `Throwable` and leaves `result` false, so the record is filtered out. That is the right answer, because a one-byte field cannot hold 12345. I note this in a comment rather than adding a range check, because the Bin2 branch handles it the same way. For `Long`, "12345" parses without trouble. A value beyond the signed 64-bit range would throw and be caught in the same way.

Here are two examples. A record whose BRANCH field is an `AS400Bin8` holding 12345 currently skips every branch and returns false, so the form manager excludes it. With the new branch, `((Long)fieldValue).compareTo( new Long( "12345" ) )` is 0 and the condition is true. A record whose BRANCH is an `AS400Bin1` holding 45 returns false today by falling through. With the new branch it still ends up false, but by way of the `NumberFormatException` from `new Byte( "12345" )`, which the catch in `isConditionValid` absorbs.

Nothing else in the class needs to change. The lookup in `isConditionValid` reads the data type from the field description whatever its kind, and it passes `currentRecord.getField` straight through. Callers see only that more records may now pass the filter. The closing comment about unhandled types stays true but becomes less complete, so I extend it to say which binary widths are now covered. Other types, for instance unsigned eight-byte values, still fall through.

A test should build a record format whose BRANCH field is an eight-byte binary, set it to 12345 and expect `isConditionValid` to return true. Setting it to 12346 should give false. A second case should use a one-byte binary field and expect false for any value, and a direct call to `compareEqual` with compare value "12" and a `Byte` of 12 should return true. That last call pins down that the cast and parse are correct, and not merely that the exception path hides a mistake.

@@ -1,7 +1,9 @@
 package com.ibm.etools.iseries.examples.dfu.FormManagerWithFilter;
 
+import com.ibm.as400.access.AS400Bin1;
 import com.ibm.as400.access.AS400Bin2;
 import com.ibm.as400.access.AS400Bin4;
+import com.ibm.as400.access.AS400Bin8;
 import com.ibm.as400.access.AS400ByteArray;
 import com.ibm.as400.access.AS400DataType;
 import com.ibm.as400.access.AS400Float4;
@@ -60,6 +62,16 @@
 				condResult = true; 
 			}
 		}
+		else if (dataType instanceof AS400Bin1 ) // AS400Bin1 Field
+		{ 
+			// Bin1 values are held as Byte, so only -128..127 can match; a compare value
+			// outside that range, such as "12345", throws NumberFormatException instead of
+			// returning false.
+			if (((Byte)fieldValue).compareTo( new Byte( compareValue )) == 0)
+			{
+				condResult = true; 
+			}
+		}
 		else if (dataType instanceof AS400Bin2 ) // AS400Bin2 Field
 		{ 
 			// A compare value outside the short range, such as "40000", throws
@@ -85,6 +97,15 @@
 				condResult = true; 
 			}
 		}
+		else if (dataType instanceof AS400Bin8) // Bin8 Field
+		{  
+			// Bin8 values are held as Long, the full signed 64-bit range; a compare value
+			// beyond that range throws NumberFormatException instead of returning false.
+			if (((Long)fieldValue).compareTo( new Long( compareValue )) == 0)
+			{
+				condResult = true; 
+			}
+		}
 		else if (dataType instanceof AS400Float4) // Float4 Field
 		{  
 			// Float.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
@@ -101,6 +122,8 @@
 				condResult = true; 
 			}
 		}
+		// Signed binary fields of one, two, four and eight bytes are compared above, as are
+		// unsigned two and four byte fields.
 		// Any other data type leaves the result false, so such fields never match.
 		return condResult;
 	}
